The inbox tabs always come in one fixed order: the latest, present, store, tag system. A screen can only say how many it wants, so it cannot show the store tab alone, leave out the present tab, or put another tab first. We want a screen to be able to choose which inbox tabs appear and in what order, with each tab's title and content following that choice. Whichever tab comes first must still report that its API call is done. Screens that only give a number of tabs must behave exactly as they do now.

Today the page position is the only thing that decides what a tab is. getItem compares position with 0, 1, 2 and 3 and writes the literal codes 1, 4, 2 and 6 into the "Type" argument, while getPageTitle runs its own comparison over the same positions to pick a string resource. The two chains agree only because both were written in the same order, and neither leaves a caller any room to ask for something else.

The inbox screen builds this adapter with the number 4. A number can only cut the fixed sequence short or run past its end: 1 means the latest tab alone, 2 means the latest and present. No number gives the store tab alone, or the latest followed by store. So the need is not a bigger count but a way to say which type sits at which position, and to have both the arguments and the title follow from that.

I want a single array of type codes indexed by position, with both methods reading from it. The default array is 1, 4, 2, 6, the same sequence the branches spell out now. A second constructor takes a caller's own array. It passes the array's length on as the count and then stores a copy, so the constructor that takes a number needs no change, and a caller that later alters its own array cannot shift the tabs under a live pager.

The other route the code suggests is a subclass that overrides getItem and getPageTitle, and NoticeTabAdapter already extends this class that way. That suits a tab set of a different nature, but for a mere reordering it would mean repeating the codes, the "TabName" key and the listener set-up in each subclass. A set of boolean switches to hide single tabs would be smaller, yet it could not change the order and would need another switch for every tab. An array covers both needs with one argument.

Callers need readable names for what they put in the array, since 4 and 2 say nothing at the call site. I give the four codes public constants named after the existing title resources: TYPE_LATEST, TYPE_PRESENT, TYPE_STORE and TYPE_TAG_SYSTEM. Their values are the numbers the branches already hand over. The fragment probably uses "Type" to decide what to request, so those numbers must not move.

Once the code comes from the array, the four populated branches of getItem differ in only one respect: position 0 also sets the API-done listener and puts "IsFirstTimeCallAPI". Everything else in them is the same three calls with another number. They therefore collapse into one path, with a small block for position 0. I keep that block tied to the position and not to the latest type, because whoever passes the listener probably waits for the first page to load. If it followed type 1, an inbox without the latest tab would never get the callback.

Take a caller that wants store first and then the latest, so the array is 2, 1. Under the present lines position 0 can only be "Type" 1 with the inbox_tab_the_latest title, and position 1 can only be "Type" 4 with inbox_tab_present. Under the new lines position 0 carries "Type" 2, the inbox_tab_store title as "TabName", the listener and the flag set to true. Position 1 carries "Type" 1 and the inbox_tab_the_latest title, without listener or flag, and the count is 2.

Now take the existing inbox with the number 4. Position 1 gives "Type" 4 and the inbox_tab_present title before, and it reads 4 from the default array and gives the same title after. Position 3 still yields 6 and inbox_tab_tag_system. The argument keys keep their spelling, so whatever reads them in the fragment needs no change. Subclasses that call the constructor with a number keep the default array and see no difference.

Positions past the end of the array need care. With the number 5, position 4 falls into the last branch today: a fragment with no arguments at all, under the inbox_tab_tag_app title. The new getItem returns the bare fragment early when position is at or above types.length, and getPageTitle uses TYPE_NONE there, which matches none of the four comparisons and lands on the same title. With a caller's array the count equals its length, so the pager never asks for such a position.

A code outside the four constants is a judgement call. I could throw, but the tag-app title has no code of its own here, and a caller may know one that the fragment accepts. So such a code goes into "Type" unchanged and the tab shows the inbox_tab_tag_app title, and the constructor comment says so. An empty array simply gives no pages. A negative position would now fail on the array read, but a pager does not ask for one.

One point still has to be checked by any screen that changes its choice between launches. A state-saving pager adapter can bring back fragments it has saved by position, and those keep the arguments they were first given. A screen that restores with a different array could then show an old page under a new title. The inbox uses a constant number, so it is not affected, and a screen with a fixed array is equally safe.

Tests should pin the default mapping first: for the number 5, positions 0 to 3 give 1, 4, 2 and 6 with their titles, and position 4 gives a fragment whose arguments are null. Then, for the array 2, 1, they should check the count, both codes and titles, and that only position 0 carries "IsFirstTimeCallAPI". A last case should alter the caller's array after construction and confirm that the tabs stay as they were.

@@ -2,6 +2,7 @@
  * Supplies the inbox tab pages to a ViewPager through a FragmentStatePagerAdapter, building an
  * InboxListFragment for each position and keeping a map of the fragments currently instantiated.
  * getItem passes each fragment a type code and the tab title from getPageTitle in its arguments.
+ * The type codes decide which tabs appear and in what order; a caller may give its own list.
  * Only the first tab also gets the API-done listener and a first-call flag. instantiateItem and
  * destroyItem keep the map in step with the pager, so getFragment returns null for pages that are
  * not alive.
@@ -24,6 +25,14 @@
 
 public class InboxTabAdapter extends FragmentStatePagerAdapter {
 
+    public static final int TYPE_LATEST = 1;
+    public static final int TYPE_PRESENT = 4;
+    public static final int TYPE_STORE = 2;
+    public static final int TYPE_TAG_SYSTEM = 6;
+
+    private static final int TYPE_NONE = 0;
+    private static final int[] DEFAULT_TYPES = {TYPE_LATEST, TYPE_PRESENT, TYPE_STORE, TYPE_TAG_SYSTEM};
+
     private Context context;
     /**
      * The 5 is replaced by the constructor argument, which decides how many tabs exist.
@@ -36,6 +45,11 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Type code of each tab by position; a count above its length gives tabs without a type.
+     */
+    private int[] types = DEFAULT_TYPES;
+
     public InboxTabAdapter(FragmentManager fm, Context context, int count, InboxApiDoneListener apiDoneListener) {
         super(fm);
         this.context = context;
@@ -43,56 +57,47 @@
         this.apiDoneListener = apiDoneListener;
     }
 
+    /**
+     * Shows one tab per type code, in the given order. A code other than the TYPE constants is
+     * still passed to its fragment, under the tag-app title.
+     */
+    public InboxTabAdapter(FragmentManager fm, Context context, int[] types, InboxApiDoneListener apiDoneListener) {
+        this(fm, context, types.length, apiDoneListener);
+        this.types = types.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         String tabName = getPageTitle(position).toString();
         LogUtil.trace();
-        // Positions 0 to 3 map to type codes 1, 4, 2 and 6, and the codes are passed to the
-        // fragment unchanged.
-        if (position == 0) {
-            InboxListFragment fragment = new InboxListFragment();
-            fragment.setApiDoneListener(apiDoneListener);
-            args.putInt("Type", 1);
-            args.putString("TabName", tabName);
-            args.putBoolean("IsFirstTimeCallAPI", true);
-            fragment.setArguments(args);
-            return fragment;
-        } else if (position == 1) {
-            InboxListFragment fragment = new InboxListFragment();
-            args.putInt("Type", 4);
-            args.putString("TabName", tabName);
-            fragment.setArguments(args);
-            return fragment;
-        } else if (position == 2) {
-            Fragment fragment = new InboxListFragment();
-            args.putInt("Type", 2);
-            args.putString("TabName", tabName);
-            fragment.setArguments(args);
-            return fragment;
-        } else if (position == 3) {
-            Fragment fragment = new InboxListFragment();
-            args.putInt("Type", 6);
-            args.putString("TabName", tabName);
-            fragment.setArguments(args);
-            return fragment;
-        } else {
-            // Any position from 4 up gets a fragment with no arguments, not even the tab name,
+        InboxListFragment fragment = new InboxListFragment();
+        if (position >= types.length) {
+            // A position without a type gets a fragment with no arguments, not even the tab name,
             // although getPageTitle still gives it a title.
-            Fragment fragment = new InboxListFragment();
             return fragment;
         }
+        // The first tab gets the listener whichever type it shows.
+        if (position == 0) {
+            fragment.setApiDoneListener(apiDoneListener);
+            args.putBoolean("IsFirstTimeCallAPI", true);
+        }
+        args.putInt("Type", types[position]);
+        args.putString("TabName", tabName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int type = position < types.length ? types[position] : TYPE_NONE;
+        if (type == TYPE_LATEST) {
             return context.getResources().getString(R.string.inbox_tab_the_latest);
-        } else if (position == 1) {
+        } else if (type == TYPE_PRESENT) {
             return context.getResources().getString(R.string.inbox_tab_present);
-        } else if (position == 2) {
+        } else if (type == TYPE_STORE) {
             return context.getResources().getString(R.string.inbox_tab_store);
-        } else if (position == 3) {
+        } else if (type == TYPE_TAG_SYSTEM) {
             return context.getResources().getString(R.string.inbox_tab_tag_system);
         } else {
             return context.getResources().getString(R.string.inbox_tab_tag_app);
